The camera connection forgets everything a screen does with its channels. Once a channel is started with a login, given stream options or had its audio switched on, nothing records it. After the session drops and comes back, each screen has to work out for itself what was open and rebuild it. A screen also cannot ask whether a channel's audio is on. The connection should remember which channels are open, with their login, stream options and audio state. It should be able to reopen them exactly as they were, and it should forget them when they are closed or the UID changes.

Right now the class is a thin layer of aliases over the session. `login`, `startRecordPlay` and `startChannel` each call `start` and return. `closeStream` calls `stop`. `setStreamOptions` passes its three booleans to `startStream`. `setAudioEnabled` picks between `startListening` and `stopListening`. None of these stores anything. The only state the class keeps is the name, the UUID, the UID, the login, the device event listeners and a few fields the screens set. Nothing says which channels are open or how they were configured.

That gap shows up whenever the connection has to be rebuilt. The live view checks `isConnected()` and `isChannelOnline(0)` and then calls `login(0, "admin", password)` itself. Each screen therefore carries its own copy of the knowledge needed to bring a channel back, and the stream options and audio it set earlier are not part of that knowledge. If a screen turned audio on and the session came back, the channel would return silent. No screen could even ask the connection whether audio had been on, because the connection never knew.

The connection is the right owner for this record. It is the one object every screen shares, and every call that opens, configures or closes a channel already goes through it. I will keep a map from channel number to a small record of what was last applied to that channel. The record holds the account and password the channel was started with, whether audio is on, and the three stream options if they were ever set. I will use a `LinkedHashMap` so channels come back in the order they were first opened, which matches how `deviceEventListeners` already uses a `LinkedHashSet`.

I considered keeping separate sets for "open" and "audio on", next to the existing flags like `streamPaused`. That falls apart once stream options need to be stored per channel, and three parallel collections would have to be kept in step by hand. One record per channel keeps everything about a channel in one place, and removing the channel on close clears all of it at once.

Each opening call records the channel after calling `start`. `login` and `startRecordPlay` take an explicit account and password, so the record stores those. `startChannel` uses the connection's own `account` and `password` fields. For that case I store null in the record, meaning "use the fields at reopen time". The difference matters because `setPassword` can change the password between the first start and a later reopen. For example, take a camera built with password "888888". A screen calls `startChannel(0)`, then the settings screen calls `setPassword("123456")`, and the session drops. Reopening then starts channel 0 with "admin" and "123456". Had I copied the password into the record when the channel was first started, the reopen would retry "888888", which the camera no longer accepts. The cost is that a `login` call passing a null account or password is also treated as "use the fields". That seems acceptable, since starting with a null login would not work anyway.

If a channel is started a second time while it is already recorded, I update the credentials and keep the existing audio and stream option values. A repeated `login` on an open channel does not obviously undo the listening or stream setup the session already has, so keeping them seems closer to the truth than wiping them.

`closeStream` removes the channel from the map after calling `stop`. That also resets audio and options, so a later `isAudioEnabled` returns false and a later reopen leaves the channel closed. `clearStream` only clears a buffer and does not close anything, so it records nothing.

`setStreamOptions` and `setAudioEnabled` only update an existing record. If a screen sets audio on a channel it never opened through this class, the session call still happens as it does today, but nothing is remembered. In that case the channel was not opened through the connection, so it has nothing to reopen. The session calls keep their current order and arguments. The new bookkeeping runs only after them, so every current caller gets exactly the behaviour it gets today.

Screens get three new calls. `isAudioEnabled(channel)` answers from the record and is false for unknown channels. `getOpenChannels()` returns a copy of the channel numbers in opening order, so a caller cannot change the map through it. `reopenChannels()` does the actual work. It returns false and does nothing while `isSessionConnected()` is false, because starting channels on a session that is down would just fail. When the session is connected, it goes through each record in order. It calls `start` with the stored or current login, then `startStream` with the stored options if any were set, then `startListening` if audio was on.

That order copies what a screen does by hand: open, configure, then listen. Reopen iterates over a copy of the map. Listener callbacks probably arrive asynchronously, but a callback that reacts synchronously by calling `login` or `closeStream` would otherwise change the map during the loop.

`setUid` needs attention. It changes the device the connection points at and reconnects. Channels recorded for the old UID, with the old device's login, have no meaning for the new one, so reopening them would be wrong. When the new UID differs from the current one, the map is cleared before reconnecting. When the same UID is set again, the map is kept, because that is effectively a reconnect to the same camera, which is exactly the case the record exists for. The comparison has to handle a null UID on either side.

Threading is kept simple on purpose. The screens call these methods from their own thread, the same way they already call `addDeviceEventListener`, and the existing `deviceEventListeners` set is not synchronized either. Adding locks only here would be inconsistent and would suggest guarantees the rest of the class does not give.

The class comment now describes a connection that only forwards calls, so it needs a sentence saying the connection remembers what the screens open and can reopen it. Beyond that, the changes are the two new imports, the map and its record type, the bookkeeping in the opening, closing and configuring calls, the UID check, and the three new public methods with their helper.

Here is a second worked example. A screen calls `login(0, "admin", "x")`, then `setStreamOptions(0, true, false, false)`, then `setAudioEnabled(0, true)`. Today the connection ends up holding nothing. Afterwards, `getOpenChannels()` returns channel 0 and `isAudioEnabled(0)` is true. Once the session is connected again, `reopenChannels()` calls `start(0, "admin", "x")`, then `startStream(0, true, false, false)`, then `startListening(0)`, and returns true. After `closeStream(0)`, the open set is empty and `isAudioEnabled(0)` is false again.

A test should pin down several things. Credentials are resolved at reopen time for `startChannel` but stay fixed for `login`. Closing forgets the channel. Stream options and audio set on an unopened channel are not recorded. Setting a different UID clears the record, while setting the same UID keeps it. Reopen refuses to act while the session is down.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,7 +17,9 @@
 
 /**
  * The app's P2P camera: one session to a UID with its login, under the method names the screens
- * use for the same calls. Shared through CCKit.
+ * use for the same calls. Shared through CCKit. It remembers the channels the screens open on it, with
+ * their login, stream options and audio, so they can be opened again as they were after the session
+ * comes back.
  */
 public class CameraConnection extends DeviceSession {
     public final String name;
@@ -33,6 +37,18 @@
     /** The session decodes its frames itself; monitor views take them from it. */
     public final DeviceSession surface = this, decoder = this;
     private final Set<DeviceEventListener> deviceEventListeners = new LinkedHashSet<>();
+    /** The channels opened through this connection and not closed since, in the order they were opened. */
+    private final Map<Integer, OpenChannel> openChannels = new LinkedHashMap<>();
+
+    /** The login and settings a screen last gave one channel. */
+    private static final class OpenChannel {
+        /** Null when the channel is to use the connection's own account and password. */
+        String account;
+        String password;
+        boolean audio;
+        /** clearBuffer, softwareDecode and mjpeg as last set, or null if never set. */
+        boolean[] streamOptions;
+    }
 
     public CameraConnection(String name, String uid, String account, String password) {
         this.name = name;
@@ -70,6 +86,9 @@
     }
 
     public void setUid(String uid) {
+        if (this.uid == null ? uid != null : !this.uid.equals(uid)) {
+            openChannels.clear();
+        }
         this.uid = uid;
         connect(uid);
     }
@@ -81,18 +100,22 @@
 
     public void login(int channel, String account, String password) {
         start(channel, account, password);
+        rememberChannel(channel, account, password);
     }
 
     public void startRecordPlay(int channel, String account, String password) {
         start(channel, account, password);
+        rememberChannel(channel, account, password);
     }
 
     public void startChannel(int channel) {
         start(channel, account, password);
+        rememberChannel(channel, null, null);
     }
 
     public void closeStream(int channel) {
         stop(channel);
+        openChannels.remove(channel);
     }
 
     public void clearStream(int channel) {
@@ -101,11 +124,15 @@
 
     public void setStreamOptions(int channel, boolean clearBuffer, boolean softwareDecode, boolean mjpeg) {
         startStream(channel, clearBuffer, softwareDecode, mjpeg);
+        OpenChannel open = openChannels.get(channel);
+        if (open != null) open.streamOptions = new boolean[] {clearBuffer, softwareDecode, mjpeg};
     }
 
     public void setAudioEnabled(int channel, boolean enabled) {
         if (enabled) startListening(channel);
         else stopListening(channel);
+        OpenChannel open = openChannels.get(channel);
+        if (open != null) open.audio = enabled;
     }
 
     public void sendCommand(int channel, int type, byte[] data) {
@@ -126,6 +153,46 @@
 
     public boolean isChannelActive(int channel) {
         return isChannelConnected(channel);
+    }
+
+    /** Whether a screen has turned on the channel's audio since it opened the channel here. */
+    public boolean isAudioEnabled(int channel) {
+        OpenChannel open = openChannels.get(channel);
+        return open != null && open.audio;
+    }
+
+    /** The channels opened through this connection and not closed since, in the order they were opened. */
+    public Set<Integer> getOpenChannels() {
+        return new LinkedHashSet<>(openChannels.keySet());
+    }
+
+    /**
+     * Starts every open channel again with the login it was opened with, then applies its stream
+     * options and audio as last set. Does nothing and returns false while the session is not connected.
+     */
+    public boolean reopenChannels() {
+        if (!isSessionConnected()) return false;
+        for (Map.Entry<Integer, OpenChannel> entry : new LinkedHashMap<>(openChannels).entrySet()) {
+            int channel = entry.getKey();
+            OpenChannel open = entry.getValue();
+            start(channel, open.account != null ? open.account : account,
+                    open.password != null ? open.password : password);
+            if (open.streamOptions != null) {
+                startStream(channel, open.streamOptions[0], open.streamOptions[1], open.streamOptions[2]);
+            }
+            if (open.audio) startListening(channel);
+        }
+        return true;
+    }
+
+    private void rememberChannel(int channel, String account, String password) {
+        OpenChannel open = openChannels.get(channel);
+        if (open == null) {
+            open = new OpenChannel();
+            openChannels.put(channel, open);
+        }
+        open.account = account;
+        open.password = password;
     }
 
     public void addListener(SessionListener listener) {
